The storage page can show a volume's total and free space, but not how much of it is in use. The helpers hand back only finished display strings, so the page cannot work out used space or a fill level without parsing text. Working it out from two separate calls is also unreliable, because each call reads the disk at a different moment. We want used space for internal and external storage, both as a display string and as a whole-number percentage for a usage bar. Unmounted external storage should read as zero, as it already does for the other figures.

Today the storage part of NetworkHelper has four getters: total and available bytes for the data partition, and the same two for external storage. Each getter builds a new StatFs, takes one figure and passes it straight to gigantic_StorageInfoPage.formatSize. What comes back is a string, so the byte count is gone before it reaches the caller. The storage page fetches exactly these four strings, so total and available are all it can show.

The gap is used space. A page that wants to say "48 GB used" or draw a fill bar has two bad options. It can parse whatever formatSize produced, which ties it to a display format it does not own. Or it can call the total and available getters one after the other. Those calls open two different StatFs instances, so the two figures describe two slightly different moments. The header comment says this outright: each result reflects the disk at that moment. A subtraction across two snapshots can be off by whatever was written in between.

There is a quieter problem too. Total minus available is not what is on the disk. getAvailableBytes counts only the free bytes open to apps. The file's own comment on getTotalInternalStorage says so. Blocks that the filesystem reserves for the system are free but not available, so subtracting available from total counts the reserve as used. getFreeBytes includes that reserve. Total minus free is the figure a disk-usage tool would call used, and that is the figure I want to expose.

I therefore want four new public getters: a used-space string and a used percentage for internal storage, and the same pair for external storage. They sit beside the existing ones and follow the same naming, so the page can adopt them without learning a new style. Behind them go two private helpers that both work on a StatFs passed in. One returns total minus free bytes. The other turns that into a percentage. Each public getter constructs at most one StatFs and hands it to the helper. StatFs reads the filesystem once when it is constructed and answers later calls from that snapshot, so total and free come from the same instant. That consistency is the reason the helpers take a StatFs rather than a path and build their own.

I considered handing out raw byte counts instead, as a long-returning total and free, and letting the page do the arithmetic. That would push the snapshot problem back onto the caller and spread the free-versus-available distinction across pages. Keeping the computation here fits how the file already works: the helper owns the StatFs and the page receives something ready to display. The percentage is the one number the page cannot get from a string, so it comes back as an int and not through formatSize.

The percentage uses integer arithmetic on longs, used times 100 divided by total, so it rounds down. A volume that is 99.6 percent full reads 99 and shows 100 only when free is exactly zero. That matches the round-toward-zero behaviour getLayoutParams already documents. Overflow is not a concern: even several terabytes times 100 stays far inside a long. A total of zero or less would mean division by zero, so the helper returns 0 in that case.

External storage keeps the existing rule. When isExternalStorageAvailable is false, the used string is formatSize(0) and the percentage is 0, and no StatFs is built. This mirrors getTotalExternalStorage and getAvailableExternalStorage, whose comment explains that the mount check comes first so StatFs only sees a mounted directory. A read-only mount still counts as unavailable here, as it does for the other two external figures. Changing that rule is a separate decision.

Here is an example. Take a data partition whose StatFs reports 64,000,000,000 total bytes, 16,000,000,000 free and 15,000,000,000 available, the difference being reserve. Today the page gets formatSize(64000000000) and formatSize(15000000000) and nothing else. If it subtracted those two it would claim 49,000,000,000 used, about 76 percent. With the new getters it gets formatSize(48000000000) from getUsedInternalStorage and 75 from getUsedInternalStoragePercent, since 48,000,000,000 times 100 divided by 64,000,000,000 is exactly 75. For an unmounted card, getUsedExternalStorage gives formatSize(0) and getUsedExternalStoragePercent gives 0.

Nothing existing changes behaviour. The four current getters keep their bodies, so the page's current calls return what they return now. The layout and mobile-data helpers are untouched. getFreeBytes, like getTotalBytes and getAvailableBytes already in use, needs API level 18, so the minimum level the file relies on does not move. The platform floor is set higher by isDataEnabled in any case.

Some comments need updating to stay true. The file header says the storage getters hand the byte count to formatSize. That is no longer true of the percentage getters, and it should mention that used figures come from one StatFs. The class javadoc should list the new percentage. The comment on getTotalInternalStorage contrasts total with available, and it should also explain free, because the used figure depends on that difference.

A test should pin down three things with a stubbed filesystem. Used equals total minus free, not total minus available. The percentage truncates, for example 999 used out of 1000 gives 99. A zero total gives 0 without throwing. On the external side, an unmounted state should give formatSize(0) and 0 without touching StatFs.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers; every method that needs a system service takes a Context from the
  * caller and keeps nothing. The storage getters open a fresh StatFs on each call, so each result
- * reflects the disk at that moment. They hand the byte count to
- * gigantic_StorageInfoPage.formatSize, which produces the string that is shown.
+ * reflects the disk at that moment. The used-space getters read total and free bytes from that one
+ * StatFs, so both figures describe the same moment. The string getters hand the byte count to
+ * gigantic_StorageInfoPage.formatSize, which produces the string that is shown; the percentage
+ * getters return a whole number from 0 to 100 instead.
  */
 package com.weltarel.networkrefresh;
 
@@ -18,8 +20,8 @@
 
 /**
  * Static helpers for the pages: mobile data through TelephonyManager, toasts, layout sizes scaled
- * from a 1080x1920 design to the screen, and storage figures formatted by
- * gigantic_StorageInfoPage.formatSize.
+ * from a 1080x1920 design to the screen, storage figures formatted by
+ * gigantic_StorageInfoPage.formatSize, and the share of each volume that is in use as a percentage.
  */
 public class NetworkHelper {
     public static boolean isMobileDataEnabled(Context context) {
@@ -67,12 +69,24 @@
 
     public static String getTotalInternalStorage() {
         // getTotalBytes counts the whole data partition, used or not, while getAvailableBytes
-        // below counts the free bytes open to apps.
+        // below counts the free bytes open to apps. getFreeBytes, used by the used-space getters,
+        // also counts blocks reserved for the system, so total minus free is what is occupied.
         return gigantic_StorageInfoPage.formatSize(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
     }
 
     public static String getAvailableInternalStorage() {
         return gigantic_StorageInfoPage.formatSize(new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes());
+    }
+
+    public static String getUsedInternalStorage() {
+        return gigantic_StorageInfoPage.formatSize(getUsedBytes(new StatFs(Environment.getDataDirectory().getPath())));
+    }
+
+    /**
+     * The share of the data partition in use, from 0 to 100, rounded down.
+     */
+    public static int getUsedInternalStoragePercent() {
+        return getUsedPercent(new StatFs(Environment.getDataDirectory().getPath()));
     }
 
     /**
@@ -95,4 +109,41 @@
         }
         return gigantic_StorageInfoPage.formatSize(new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes());
     }
+
+    /**
+     * "0" when external storage is not mounted.
+     */
+    public static String getUsedExternalStorage() {
+        if (!isExternalStorageAvailable()) {
+            return gigantic_StorageInfoPage.formatSize(0);
+        }
+        return gigantic_StorageInfoPage.formatSize(getUsedBytes(new StatFs(Environment.getExternalStorageDirectory().getPath())));
+    }
+
+    /**
+     * The share of external storage in use, from 0 to 100, rounded down; 0 when it is not
+     * mounted.
+     */
+    public static int getUsedExternalStoragePercent() {
+        if (!isExternalStorageAvailable()) {
+            return 0;
+        }
+        return getUsedPercent(new StatFs(Environment.getExternalStorageDirectory().getPath()));
+    }
+
+    private static long getUsedBytes(StatFs statFs) {
+        // Both figures come from the same StatFs, so they describe one moment. Free bytes include
+        // the system's reserved blocks, which are not in use.
+        return statFs.getTotalBytes() - statFs.getFreeBytes();
+    }
+
+    private static int getUsedPercent(StatFs statFs) {
+        long total = statFs.getTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        // Integer division rounds toward zero: 999 used of 1000 gives 99, and only a full volume
+        // gives 100.
+        return (int) (getUsedBytes(statFs) * 100 / total);
+    }
 }
